The single-permission prompt tells its callback "granted" no matter what the user chose. The result is ignored entirely: a refusal, an interrupted request, and even a result for a different request code all end in onPermissionGranted. Also, if the fragment is recreated while the system dialog is open, it asks a second time.

Callers should learn the real outcome, and whether the refusal is permanent, by implementing PermissionDeniedCallback next to their grant callback. Callers that don't implement it must keep working exactly as today. Each request should be sent, and answered, only once.

Today the fragment reads the permission name in onViewCreated and resolves a PermissionGrantCallback through getComponent. In onResume it sends one system request with the request code 1, guarded by the public requested flag. When onRequestPermissionsResult arrives, it passes the arrays to super and then calls callback.onPermissionGranted() unconditionally. The method name promises a grant, but the code never looks at grantResults, permissions or requestCode. A user who taps "deny" is reported exactly like one who taps "allow". That is the core gap, and the file's own header and inline comment say so openly.

Two smaller holes sit in the same request/result cycle. First, the requested flag lives only in the field. If the activity is recreated while the system dialog is up, for example on rotation, a fresh fragment starts with requested false. Its onResume fires a second request, so the callback may be invoked twice. Second, any requestCode reaching this fragment triggers the callback, although the fragment only ever issues the code 1.

The obvious fix of adding an onPermissionDenied method to PermissionGrantCallback is out. DialogFlowManager registers an anonymous PermissionGrantCallback that implements only onPermissionGranted, so a new abstract method would break it. I also avoid a default method, since the rest of the code shows no sign of relying on Java 8 interface defaults. Resolving a second component through getComponent is possible, but I don't know how getComponent behaves for an unregistered class. It probably returns null or throws; that still has to be checked, and I'd rather not depend on it.

So the refusal channel becomes a separate nested interface, PermissionDeniedCallback, with onPermissionDenied(String permission, boolean permanently). The fragment checks whether the already resolved callback object also implements it. If it does, a refusal goes there. If it doesn't, the fragment falls back to calling onPermissionGranted exactly as today, so the existing flow in DialogFlowManager keeps advancing on a refusal instead of hanging. Opting in is a matter of implementing one more interface on the same object, with no new registration. The unused PermissionResultListener stays as it is, since other code may rely on it.

Deciding "granted" means finding our permission in the permissions array and checking the grantResults entry at the same index against PackageManager.PERMISSION_GRANTED. I match by name rather than taking index 0 blindly. The loop runs only while the index is inside both arrays, so mismatched lengths cannot throw. Null arrays and empty arrays both count as not granted. The platform documents empty results as an interrupted request.

The permanently flag comes from shouldShowRequestPermissionRationale(permission). After a refusal, false from that method means the system will not show its dialog again, so the caller should send the user to settings instead of asking. That inference is wrong for an interrupted request, where the user never answered and the method can also return false. So permanently is true only when results were actually delivered and the rationale check returns false. shouldShowRequestPermissionRationale is a Fragment method available wherever requestPermissions is, and the file already calls that one directly.

The request code becomes a private constant, REQUEST_CODE, with the same value 1. onResume uses it, and onRequestPermissionsResult returns early for any other code, after still passing the call to super. The flag is written to the instance state under a private key in onSaveInstanceState and read back in onViewCreated when savedInstanceState is non-null. onViewCreated runs before onResume, so the guard is correct by the time onResume checks it. I keep requested public and keep the existing order of check and assignment in onResume untouched. The header comment, the field comment, the onResume comment about the fixed code and the result-handler comment all describe the old behaviour and need mending.

Example one: requestCode 1, permissions {READ_PHONE_STATE}, grantResults {PERMISSION_GRANTED}. Today this gives onPermissionGranted(). Under the new lines it gives the same, and this is exactly the call the channel test makes before waiting for the prompt to close. Example two: the same but with grantResults {PERMISSION_DENIED}, after the user also ticked "don't ask again". Today it gives onPermissionGranted(). With a callback that implements PermissionDeniedCallback, it becomes onPermissionDenied("android.permission.READ_PHONE_STATE", true). With the existing anonymous callback it is still onPermissionGranted(). Example three: requestCode 7 with any arrays. Today the callback fires; now nothing happens beyond super.

Callers will notice three things. Deny-aware callbacks receive refusals. Results carrying a foreign request code no longer trigger the callback. A recreated fragment does not ask a second time.

Tests should pin down the following:
- A granted result calls onPermissionGranted once.
- A denied result on a plain callback still calls onPermissionGranted.
- A denied result on a callback implementing both interfaces calls only onPermissionDenied, with the permission name passed through.
- An empty grantResults array yields permanently false.
- A result with request code other than 1 calls neither method.
- Saving state with requested true, then creating a new fragment from that bundle, makes its first onResume skip requestPermissions.

The only new import is android.content.pm.PackageManager, for the PERMISSION_GRANTED constant. Everything else used is either already in the file or part of the fragment API the file already calls.

@@ -2,14 +2,17 @@
  * Shows a rationale dialog for one runtime permission and then requests that permission from the
  * system. The permission name comes from the "permission" argument. onViewCreated resolves the
  * PermissionGrantCallback and fills the title and detail text from string resources chosen by that
- * name, and onResume sends the system request. When the system returns, the callback's
- * onPermissionGranted is invoked.
+ * name, and onResume sends the system request once; the sent flag survives recreation. When the
+ * system returns with the permission granted, the callback's onPermissionGranted is invoked. A
+ * refusal goes to onPermissionDenied when the callback also implements PermissionDeniedCallback,
+ * and otherwise to onPermissionGranted as before, so older callers keep advancing.
  */
 package com.quatetra.sdk.permission;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +28,12 @@
 
     /**
      * This flag guards onResume, because the fragment resumes again after the system permission
-     * dialog closes and would otherwise ask a second time.
+     * dialog closes and would otherwise ask a second time. It is kept in the saved instance state
+     * so that a recreated fragment does not ask again either.
      */
     public boolean requested;
+    private static final int REQUEST_CODE = 1;
+    private static final String STATE_REQUESTED = "permission_requested";
     public PermissionGrantCallback callback;
     public String permission;
 
@@ -38,6 +44,9 @@
         // String throws NullPointerException.
         permission = getArguments().getString("permission");
         callback = getComponent(PermissionGrantCallback.class);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, requested);
+        }
         TextView titleTextView = getView().findViewById(ResourceUtils.getId(getView().getContext(),
                 "tv_title"));
         TextView detailTextView = getView().findViewById(ResourceUtils.getId(getView().getContext(),
@@ -71,9 +80,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This is reached once the system dialog returns; grantResults go only to super, and the
-        // callback is called without arguments.
-        callback.onPermissionGranted();
+        // Results for request codes this fragment did not send are left alone.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (isGranted(permissions, grantResults)) {
+            callback.onPermissionGranted();
+            return;
+        }
+        // A callback that also implements PermissionDeniedCallback learns about the refusal;
+        // older callbacks keep the previous behaviour and are told to continue.
+        if (callback instanceof PermissionDeniedCallback) {
+            boolean answered = grantResults != null && grantResults.length > 0;
+            boolean permanently = answered && !shouldShowRequestPermissionRationale(permission);
+            ((PermissionDeniedCallback) callback).onPermissionDenied(permission, permanently);
+        } else {
+            callback.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Looks up the result for the requested permission. Missing or empty results mean the request
+     * was interrupted, which counts as not granted.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,14 +121,32 @@
         // Ask only once, on the first resume
         if (!requested) {
             // The flag is set after this check, so only the first resume sends the request, using
-            // the fixed request code 1.
-            requestPermissions(new String[] {permission}, 1);
+            // REQUEST_CODE.
+            requestPermissions(new String[] {permission}, REQUEST_CODE);
         }
         requested = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
     public interface PermissionGrantCallback {
         void onPermissionGranted();
+    }
+
+    /**
+     * Optional companion to PermissionGrantCallback. A callback object that implements both is
+     * told when the user refuses the permission instead of being asked to continue.
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * @param permission the permission that was refused
+         * @param permanently true when the system will not show its dialog for it again
+         */
+        void onPermissionDenied(String permission, boolean permanently);
     }
 
     public interface PermissionResultListener {
